When a star is clicked in the rate dialog, the listener updates the stars, the emoji, the title, the description and the feedback button, and then keeps the choice to itself. Nothing outside it can learn which rating was picked. So the dialog or its host cannot record the rating, enable other controls, or react to a top rating as opposed to a lower one. The star click handling should optionally report each chosen rating to an interested party, after the dialog has been updated. Existing ways of creating the listener must keep working unchanged.

Right now each star gets its own `RateStarClickListener`, built with the shared `stars`, `emojis`, `titles` and `descriptions` lists, the binding, the star's `index` and the `RateDialog`. A click selects every star whose position is at most `index` and shows the resources at `index`. It labels `btnFeedback` by whether `index == list.size() - 1`, and binds the button to a new `RateFeedbackAction(rateDialog, index, list)` through `ClickDebouncer.setOnClick`. The chosen index ends up only in the view state and inside that action object. No callback, field or return value carries it anywhere else.

That is the gap. The dialog builds these listeners in a loop, passing `itemIndex` and `this`. Anything that wants to know the current rating would have to read the `isSelected` flags back off the star views, or wait until the feedback button is pressed. Neither is a clean way to learn "the user now has three stars". The click handler is the one place that knows the exact rating at the moment it changes, so that is where it should be reported.

I want an optional listener, declared as a small interface nested in this class. The contract is then local to the star click handling and needs no new file. Its single method receives three values. The first is the rating as a count of selected stars, `index + 1`. The second is the total, `list.size()`. The third is whether the top star was chosen, which is the same `index == list.size() - 1` test that already picks the button label. Passing that flag spares callers from repeating the comparison and keeps them in step with how the button gets labelled.

I considered two other routes. One is to call a method on `RateDialog` directly, since the listener already holds `dialog`. That would mean defining a new method on the dialog class, which is outside this file, and it would tie the report to one receiver. The other is to reuse `RateFeedbackAction`. But that only runs when the feedback button is pressed, not when a star is chosen, so it answers a different question. An interface passed through the constructor keeps the listener decoupled and lets the dialog, or anything else, decide what to do.

The existing constructor must stay as it is. The dialog calls it with seven arguments. I keep that signature and have it delegate to a new eight-argument constructor with a null listener. The new constructor does the field assignments, plus storing `ratingListener`. Making the field `public final` matches every other field in the class. Behaviour for today's callers is the same: with a null listener, `onClick` skips the report and otherwise runs exactly as before.

Order matters inside `onClick`. The report goes after `ClickDebouncer.setOnClick`, so when the callback runs, the stars are selected, the emoji and texts are set and the button has its new label and action. A listener that reads the dialog's views sees the new state. If the callback throws, the dialog has already been fully updated. The `get(index)` calls can still throw `IndexOutOfBoundsException` before the report if the lists are too short, and in that case no rating is reported, which is right.

Two examples, with five stars. Clicking the star at `index` 2 today selects positions 0 to 2, sets the lower label from string 2131820698, binds the action for index 2, and nothing else happens. With the change, a registered listener also receives `onRatingChanged(3, 5, false)`. Clicking the star at `index` 4 today selects all five, uses label 2131820939 and binds the action for index 4. With the change the listener also gets `(5, 5, true)`. With no listener, both clicks behave exactly as now.

Edge cases: clicking the same star twice reports the same rating twice. Each listener is per star and holds no memory of the previous choice. I document that in the interface's comment so callers do not expect deduplication. A list with a single star gives `(1, 1, true)`, consistent with that star being both the only and the last one. The file's header comment gains a sentence about the optional listener, so it still describes what a click does.

A test should build the listener with mocked binding views and a recording listener. It should pin down three things. Clicking index 2 of five reports exactly `(3, 5, false)` once, and clicking index 4 reports `(5, 5, true)`. The report happens after the button text is set. The seven-argument constructor runs `onClick` without any callback and without failing.

@@ -2,7 +2,8 @@
  * Click listener for one star of RateDialog. It holds that star's index and the dialog's shared
  * lists. A click selects the stars up to that index and shows the emoji, title and description at
  * that index. It also labels the feedback button by whether the last star was chosen and binds the
- * button to a RateFeedbackAction for this index.
+ * button to a RateFeedbackAction for this index. When a rating listener is given, each click is also
+ * reported to it with the chosen rating, after the dialog has been updated.
  */
 package app.ui.dialog;
 
@@ -21,6 +22,23 @@
 
 public final class RateStarClickListener implements View.OnClickListener {
 
+    /**
+     * Receives the rating each time a star is clicked. Clicking the same star again reports the
+     * same rating again.
+     */
+    public interface OnRatingChangedListener {
+
+        /**
+         * Called after the stars, texts and feedback button reflect the click.
+         *
+         * @param rating    the number of selected stars, from 1 to starCount
+         * @param starCount the number of stars in the dialog
+         * @param topRating whether the last star was chosen, the same test that picks the feedback
+         *                  button's label
+         */
+        void onRatingChanged(int rating, int starCount, boolean topRating);
+    }
+
     public final DialogRateBinding binding;
 
     public final List emojis;
@@ -35,7 +53,16 @@
 
     public final int index;
 
+    /**
+     * Told about each click once the dialog is updated, or null when nobody listens.
+     */
+    public final OnRatingChangedListener ratingListener;
+
     public RateStarClickListener(List list, DialogRateBinding dialogRateBinding, List list2, int index, List list3, List list4, RateDialog rateDialog) {
+        this(list, dialogRateBinding, list2, index, list3, list4, rateDialog, null);
+    }
+
+    public RateStarClickListener(List list, DialogRateBinding dialogRateBinding, List list2, int index, List list3, List list4, RateDialog rateDialog, OnRatingChangedListener ratingListener) {
         this.stars = list;
         this.binding = dialogRateBinding;
         this.emojis = list2;
@@ -43,6 +70,7 @@
         this.titles = list3;
         this.descriptions = list4;
         this.dialog = rateDialog;
+        this.ratingListener = ratingListener;
     }
 
     @Override
@@ -84,5 +112,10 @@
         // Each click replaces the button's action, so the last star clicked decides what the
         // button does.
         ClickDebouncer.setOnClick(1000, btnFeedback, new RateFeedbackAction(rateDialog, index, list), false);
+        // Reported last, so the listener sees the dialog in its new state.
+        OnRatingChangedListener listener = this.ratingListener;
+        if (listener != null) {
+            listener.onRatingChanged(index + 1, list.size(), index == list.size() - 1);
+        }
     }
 }
